The rolling window behind the recent average, minimum and maximum does not follow its configured sample count properly. If the count is zero or negative, the next sample never finishes being recorded and the calling thread hangs. If the count is lowered, the recent figures keep covering samples outside the new window until another sample arrives, which may be a long time for a stat that has gone quiet.

Recording must always finish, with a count below one treated as one. Lowering the count should bring the recent figures up to date at once. The last, all-time and total figures must not change.

The recent figures are supposed to describe the latest statSampleCount samples, and that count is an IntegerProperty, so it can change while the stat is in use. The present code reads it in only one spot, the trimming loop inside next. Two things go wrong from there: one value range breaks the loop outright, and a change of the count has no effect until somebody happens to call next again.

The loop is the serious part. It polls while samples.size() is at least statSampleCount.get(), on the assumption that polling eventually brings the size below the count. With a count of zero or less that can never happen, because a queue's size does not go below zero. Once the queue is empty, poll simply returns null, the condition still holds, and the loop spins forever.

Take a fresh stat with a count of 0 and a call of next(5). Under the present lines last becomes 5, then the condition compares 0 with 0, finds it true, polls nothing and repeats without end. The sample is never appended and no other figure is reached. A count of -1 behaves the same way. If the caller is the JavaFX application thread, which is probable since these properties feed on-screen controls, the whole window freezes.

The staleness is milder but still wrong. Suppose the count is 3 and the samples are 9, 1 and 2. The average is 4.0, the minimum 1 and the maximum 9. If the count drops to 2, the window ought to hold 1 and 2, yet the maximum stays at 9 and the average at 4.0. The figures only correct themselves on the following sample, and a stat for something that has stopped happening may not get one soon.

For the hang I need a meaning for counts below one. I could let the window be empty, and the present isEmpty check hints at that idea, but the check runs right after an offer, so it is never false today. An empty window would also need invented values for the average, minimum and maximum. Treating the count as at least one is simpler: the recent figures then describe the latest sample, which is true and readable. Rejecting the value with an exception would only swap a freeze for a failure in the middle of an update.

I put that floor in one small method, windowSize, so that both places that trim agree on it. With it, next(5) at a count of 0 compares size 0 with 1, skips the loop, appends 5, and gives an average of 5.0 with minimum and maximum both 5. For any count of one or more, windowSize returns the count itself, so the loop in next trims precisely as it does now.

For the staleness, the stat has to react to the count itself, so it listens to statSampleCount. When the count changes and the queue is longer than the new window, it drops the oldest samples and recomputes. In the example above, lowering the count to 2 drops the 9 and gives an average of 1.5, a minimum of 1 and a maximum of 2 straight away. A following next(4) leaves 2 and 4 in the window with an average of 3.0, the same result the present code reaches for that sample.

Recomputing from two places means the pass over the window must not live inline in next. I move it unchanged in substance into updateRecent, keeping the cast to double before the division and the order in which average, recentMax and recentMin are set. The isEmpty guard goes with the move, since both callers guarantee at least one sample: next has just appended one, and the count handler keeps at least one because windowSize is never below one.

Raising the count needs no work. Dropped samples are gone, so the window can only fill up again as new ones arrive, and the figures already describe everything the queue holds. The same goes for a change before the first sample or after a reset: the queue is empty, its size does not exceed the window, and the handler leaves the zeros alone instead of publishing Long.MAX_VALUE and Long.MIN_VALUE or dividing by zero.

The listener raises a lifetime question. The controller hands one count property to its overall update loop stat, and the chart stats also pass a count into their own stats, so a single property probably serves many UILongStat objects and may outlive some of them. A plain listener would keep every one of those alive through the property. I therefore register it through a WeakChangeListener and hold the real listener in a field, because otherwise it could be collected while the stat is still in use. A disabled stat records nothing, so it does not register at all.

The handler sets some of the same properties that next sets, and it touches the same unsynchronised LinkedList. That is safe as long as the count changes on the thread that records samples. I expect both to be the JavaFX application thread, though that still has to be checked where the count is modified. Within one thread there is no clash with the iteration, since updateRecent finishes its loop before it sets any property and so before any outside listener can run.

The handler deliberately leaves last, smallest, largest and total alone. They do not depend on the window, and a new count is not a new sample. The comment at the top of the class says that trimming and recomputing belong to next, so it has to mention the count change as well, along with the floor of one.

Tests should pin the floor first, under a timeout: counts of 0 and -1 followed by two samples must return, with the recent figures equal to the second. Next comes the 9, 1, 2 case lowered from 3 to 2 without another sample, checking 1.5, 1 and 2 while total stays 12 and largest stays 9. Lowering to 0 should leave only the latest sample, 2. Raising the count, and changing it on an empty stat, should alter none of the figures.

@@ -1,9 +1,10 @@
 /*
  * Tracks long samples as bindable properties. These are the last value, the all-time smallest and
  * largest, a total of every sample since reset, and the average, minimum and maximum over a
- * rolling window of the latest statSampleCount samples. Each call to next trims the window,
- * appends the sample and recomputes the window figures in one pass. It then updates the all-time
- * figures.
+ * rolling window of the latest statSampleCount samples, or of the latest one alone if that count
+ * is below one. Each call to next trims the window, appends the sample and recomputes the window
+ * figures in one pass. It then updates the all-time figures. Lowering statSampleCount trims the
+ * window and recomputes its figures at once, without waiting for the next sample.
  */
 package application.chartWindow.tabPanes.controls.performance;
 
@@ -15,6 +16,8 @@
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 
 public class UILongStat {
 
@@ -31,42 +34,31 @@
     private final Queue<Long> samples = new LinkedList<>();
     private final boolean enabled;
     private final IntegerProperty statSampleCount;
+    /**
+     * Registered only weakly, so that a shared statSampleCount does not keep this stat alive. This
+     * field keeps the listener itself alive for as long as the stat is in use.
+     */
+    private final ChangeListener<Number> sampleCountListener =
+            (observable, oldCount, newCount) -> sampleCountChanged();
 
     public UILongStat(boolean enabled, IntegerProperty statSampleCount) {
         this.enabled = enabled;
         this.statSampleCount = statSampleCount;
+        if (enabled) {
+            statSampleCount.addListener(new WeakChangeListener<>(sampleCountListener));
+        }
     }
 
     public void next(long next) {
         if (enabled) {
             last.set(next);
             // Drops the oldest samples so that, after the append below, the window holds at most
-            // statSampleCount values.
-            while (samples.size() >= statSampleCount.get()) {
+            // windowSize() values.
+            while (samples.size() >= windowSize()) {
                 samples.poll();
             }
             samples.offer(next);
-            if (!samples.isEmpty()) {
-                long sum = 0;
-                long count = samples.size();
-                long nextRecentMin = Long.MAX_VALUE;
-                long nextRecentMax = Long.MIN_VALUE;
-                for (Long sample : samples) {
-                    sum += sample;
-                    if (sample < nextRecentMin) {
-                        nextRecentMin = sample;
-                    }
-                    if (sample > nextRecentMax) {
-                        nextRecentMax = sample;
-                    }
-                }
-                // Casting before dividing keeps the fraction: a sum of 7 over 2 samples gives 3.5,
-                // where long division would give 3.
-                double nextAverage = (double) sum / count;
-                average.set(nextAverage);
-                recentMax.set(nextRecentMax);
-                recentMin.set(nextRecentMin);
-            }
+            updateRecent();
             // largest starts at zero and smallest at Long.MAX_VALUE, so the first positive sample
             // sets both; a negative sample can lower smallest but never sets largest.
             if (largest.get() < next) {
@@ -80,6 +72,31 @@
             long total = totalProperty().get() + next;
             totalProperty().set(total);
         }
+    }
+
+    /**
+     * Recomputes the window figures. The window must hold at least one sample.
+     */
+    private void updateRecent() {
+        long sum = 0;
+        long count = samples.size();
+        long nextRecentMin = Long.MAX_VALUE;
+        long nextRecentMax = Long.MIN_VALUE;
+        for (Long sample : samples) {
+            sum += sample;
+            if (sample < nextRecentMin) {
+                nextRecentMin = sample;
+            }
+            if (sample > nextRecentMax) {
+                nextRecentMax = sample;
+            }
+        }
+        // Casting before dividing keeps the fraction: a sum of 7 over 2 samples gives 3.5,
+        // where long division would give 3.
+        double nextAverage = (double) sum / count;
+        average.set(nextAverage);
+        recentMax.set(nextRecentMax);
+        recentMin.set(nextRecentMin);
     }
 
     public LongProperty lastProperty() {
@@ -120,4 +137,22 @@
         total.set(0);
         samples.clear();
     }
+
+    /**
+     * The window always has room for the latest sample, even if statSampleCount is below one.
+     */
+    private int windowSize() {
+        return Math.max(1, statSampleCount.get());
+    }
+
+    private void sampleCountChanged() {
+        // A larger window only fills up with later samples, so the figures change only when
+        // samples have to go.
+        if (samples.size() > windowSize()) {
+            while (samples.size() > windowSize()) {
+                samples.poll();
+            }
+            updateRecent();
+        }
+    }
 }
